Search text on the analyses screen only affects the list until the next reload. When the data is loaded again, every analysis appears, although the search field can still hold the user's text. The list should stay narrowed to the latest search text after each reload, and clearing the search should bring every analysis back. Otherwise the list contradicts the field, and the user has to retype the search.

The search phrase currently exists only as an argument. `changeSearchPhrase` passes its `text` to `showFiltered`, which filters `loadedAnalyzes` by name and then forgets the phrase. The success callback of a load calls `showFiltered()` with no argument, so the phrase is null, the filter falls back to an empty string, and every name passes. The comment in that callback even states this outcome. The screen calls `changeSearchPhrase` only when the text of its search field changes, and a reload does not change that text, so nothing reapplies the filter afterwards.

The view model already keeps the unfiltered list in `loadedAnalyzes`, so I want to keep the current phrase beside it in a private `searchPhrase`. `changeSearchPhrase` stores the text first and then filters, and `showFiltered` reads the stored value instead of taking a parameter. I could keep the nullable parameter and have the load callback pass the stored phrase, but then a future caller could again omit it and silently show everything. Having the screen send its text again after each `ScreenState.Content` is worse, because filtering itself produces that state and the screen would need a guard against a loop.

Take two loaded analyses named "Glucose" and "Iron". Today, typing "glu" shows only "Glucose", and a reload returning the same two analyses shows both. With the stored phrase, the reload shows only "Glucose". If the field is then cleared, `changeSearchPhrase` receives an empty string, and both analyses are shown, now and after later reloads. A screen where nobody has searched also behaves as before, because `searchPhrase` starts empty and `contains` with an empty string is true for every name.

Text typed while a load is running benefits too: the callback reads the phrase when the result arrives, so the new list is filtered by the latest text. If a reload returns nothing that matches, the result is an empty `ScreenState.Content`, just as a search without matches gives today. The property has to be declared near the top, beside `loadedAnalyzes`, so that it is initialised before any loading starts during construction. I do not mark it `@Volatile`, since text changes come from the UI and the load callback runs after `ioToMainComposer`, so both sides probably use the main thread. One thing to check is whether the search field can be recreated empty while this view model survives, because the remembered phrase would then outlive the visible text.

A test should load both analyses, search for "glu", trigger a second load, and expect only "Glucose" in the content. It should then pass an empty string, load again and expect both. A further case should change the phrase before the first result arrives and check that the arriving list is already filtered. The comments on the load callback and on `showFiltered` describe the old behaviour, so they need to change as well.

@@ -40,6 +40,12 @@
     private var loadedAnalyzes = mutableListOf<AnalysisPresModel>()
 
     /**
+     * Latest search text from the screen. It outlives a reload, so a new list is filtered the same
+     * way as the one it replaces. Empty means that no search is active.
+     */
+    private var searchPhrase = ""
+
+    /**
      * Starts as Loading so progress shows before the first result, and is reset to Loading each
      * time a reload subscribes.
      */
@@ -87,8 +93,8 @@
                 .doOnSubscribe { _screenState.value = ScreenState.Loading }
                 .subscribe({
                     // The emitted list is ignored because showFiltered reads loadedAnalyzes, which
-                    // mapData has already replaced. No phrase is passed, so after a reload every
-                    // item shows even if search text was entered earlier.
+                    // mapData has already replaced. It also reads searchPhrase, so search text
+                    // entered before or during the load still applies to the new list.
                     showFiltered()
                 }, {
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
@@ -169,17 +175,22 @@
         _priceFormat.postValue(priceFormat ?: "")
     }
 
+    /**
+     * Stores the phrase before filtering, so that later reloads apply it too.
+     */
     fun changeSearchPhrase(text: String) {
-        showFiltered(text)
-    }
-
-    /**
-     * A null phrase becomes "", and contains("") is true for every name, so all items pass. For
-     * example, "glu" matches "Glucose" because case is ignored.
-     */
-    private fun showFiltered(searchPhrase: String? = null) {
+        searchPhrase = text
+        showFiltered()
+    }
+
+    /**
+     * Applies the current searchPhrase to loadedAnalyzes. With an empty phrase all items pass,
+     * because contains("") is true for every name. For example, "glu" matches "Glucose" because
+     * case is ignored.
+     */
+    private fun showFiltered() {
         val filteredAnalyzes = loadedAnalyzes.filter {
-            it.name.contains(searchPhrase ?: "", ignoreCase = true)
+            it.name.contains(searchPhrase, ignoreCase = true)
         }
             .mapTo(mutableListOf(), ::AnalysisItemWidget)
         _screenState.postValue(
